The swipe limit on this pager applies to all pages at once. A screen that wants one page to resist swiping, while its neighbours swipe freely, has to switch the limit by hand on every page change, and a missed switch leaves the wrong page locked.

Let callers give a single page its own limit, which wins over the general one while that page is current. They should also be able to return one page or all pages to the general limit, and to ask which limit applies to a page. If the limit changes mid-gesture, drags must still be measured from where the finger went down. Existing callers keep today's behaviour.

The pager holds one direction field, and IsSwipeAllowed compares every event against it. Nothing in that check asks which page is on screen, so all pages share one limit. That is enough for a pager that is locked or free as a whole, but it cannot express "this page holds a horizontally dragged chart, leave it alone, the rest may swipe".

The only way to get that today is to call setDirection whenever the page changes. The stock detail fragment already calls it with both none and all, so the need to move between limits at run time is real, though I would have to check what triggers those calls. Doing it per page from outside means every caller tracks the current page and keeps the switch in step with it. The pager already knows its current item, so the rule belongs here.

I want a table of limits keyed by adapter position, with the existing field as the fallback. A SparseArray fits: the keys are ints, few pages will have an entry, and its get with a default value is exactly the lookup I need. It comes from android.util, the same package as AttributeSet, so it brings in no new dependency.

The alternative I considered is letting callers supply a callback that returns the limit for a position. It is more flexible, but it would run for every touch event, and most callers would write a small switch over fixed positions. Another option is to extend SwipeDirection with more constants, but the enum describes which way a drag is blocked and has nothing to say about where. A plain table keeps the enum as it is.

The limit should describe leaving a page, not entering it. If page 2 is set to none, a drag that begins on page 1 is judged by page 1's limit and may still bring page 2 in. That follows naturally from looking up the current item, and I think it is what people expect from locking a page. It does deserve a sentence in the Javadoc, because someone could read the setting as fencing the page off from both sides.

There is a second matter in IsSwipeAllowed that per-page limits make more important. At present all and none return before the ACTION_DOWN branch, so initialXValue is not recorded for a gesture that begins under either of them. If the limit becomes left or right while the finger is still down, the next move is compared with a value left over from an earlier gesture, or with 0 if there was none.

Concretely, take a fresh pager under all, a finger down at x=300, then setDirection(right) before a move to x=250. The present lines compute diffX as 250 - 0 = 250, which is above 0, so the move is blocked even though the finger went left. When the down position is recorded first, diffX is 250 - 300 = -50 and the same move is allowed, which is what right is meant to permit.

So I record the down position before looking at any limit. The answers for the down event itself must not change: all still returns true, none still returns false, and left and right still return true for a down. Keeping a small isDown flag lets me store the position early and return true at the same point in the order as before, after the none check.

Now the main example. The general limit is all and page 2 should have right. Today there is no way to say so: with all in force, a down at x=100 and a move to x=130 return true at the first check on every page. With a limit of right stored for position 2 and that page current, the down records 100, the move gives diffX=30, and the comparison with right returns false. On page 1 the lookup falls back to all and the same move returns true.

The lookup happens on each event rather than once per gesture. A setDirection call made during a gesture takes effect on the next event today, and I do not want to delay that by storing the limit at the down. The cost is one search in a tiny array. One consequence remains as it is: if none becomes the limit in the middle of a drag, the rest of that gesture is refused, the up included, exactly as setDirection(none) does now.

For existing callers the table is empty, so the lookup always yields the direction field and the comparisons give the same results, apart from the mid-gesture case above. That also covers a null passed to setDirection: null equals none of the constants, so no check matches, just as before. For the new per-page setter I give null a useful meaning, namely removing the entry so the page follows the general limit again.

Positions are the weak spot of such a table. If the adapter inserts or removes pages, or is replaced, the stored positions may refer to different pages. I could clear the table when an adapter is set, but that would silently discard limits configured before the adapter is attached, which is a reasonable order for a caller to use. I prefer to document that positions are not adjusted and to offer one call that clears everything. An entry for a position that never becomes current simply has no effect.

The comments need to keep up. The file header should say that limits can apply to single pages, and the comment claiming that all and none never record an x position becomes false, so it has to be reworded. setDirection gains a description saying that it leaves per-page limits alone, since a caller might otherwise expect setDirection(all) to unlock everything. The enum comment explains right and left only, and this is a good moment to spell out none and all.

Tests should pin down the fallback and the override first: the limit reported for a page with no entry follows setDirection, an entry wins over it, null removes one entry, and clearing removes all. Then come the touch cases: down at 100 and a move to 130 on a page limited to right is refused while the same drag on a neighbour under all is let through. Last, the down at 300 followed by a switch to right and a move to 250 must be allowed.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be limited by SwipeDirection: both the touch and the intercept
+ * A ViewPager whose swiping can be limited by SwipeDirection, for the whole pager with
+ * setDirection or for a single page with setPageDirection: both the touch and the intercept
  * path ask IsSwipeAllowed first. If ViewPager throws IllegalArgumentException or
  * NullPointerException during touch handling, the exception is caught and the event is reported as
  * not handled. isEnabled and setEnabled only read and write a private flag and do not call super.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -20,7 +22,14 @@
      */
     public boolean isMoon=true;
     private float initialXValue;
+    /**
+     * The general limit, used for every page that has no entry in pageDirections.
+     */
     private SwipeDirection direction;
+    /**
+     * Limits of single pages, keyed by adapter position.
+     */
+    private final SparseArray<SwipeDirection> pageDirections = new SparseArray<SwipeDirection>();
     /**
      * Defaults to false and is independent of View's own enabled state, which these overrides
      * never touch.
@@ -68,27 +77,33 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
-        // all and none return at once and never record an x position.
-        if (direction == SwipeDirection.all) return true;
+        // The down x is the reference for every later MOVE in the same gesture. It is recorded
+        // under every limit, because the limit can change while the finger is still down.
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            initialXValue = event.getX();
+        }
 
-        if (direction == SwipeDirection.none )//disable any swipe
+        // The limit of the current page decides, that is the page the swipe would leave.
+        SwipeDirection active = getPageDirection(getCurrentItem());
+
+        // all and none do not depend on the x position.
+        if (active == SwipeDirection.all) return true;
+
+        if (active == SwipeDirection.none )//disable any swipe
             return false;
 
-        // The down x is the reference for every later MOVE in the same gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
+        if (isDown) return true;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
                 // Example: with direction right, down at x=100 and a move to x=130 give diffX=30 >
                 // 0, which blocks the left-to-right drag, while a move to x=70 is still allowed.
-                if (diffX > 0 && direction == SwipeDirection.right ) {
+                if (diffX > 0 && active == SwipeDirection.right ) {
                     // swipe from left to right detected
                     return false;
-                } else if (diffX < 0 && direction == SwipeDirection.left ) {
+                } else if (diffX < 0 && active == SwipeDirection.left ) {
                     // swipe from right to left detected
                     return false;
                 }
@@ -121,13 +136,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the general limit. Pages that were given their own limit with setPageDirection keep it.
+     */
     public void setDirection(SwipeDirection direction) {
         this.direction = direction;
     }
 
     /**
+     * Gives one page its own limit, which replaces the general one while that page is current.
+     * It limits swipes that leave the page; a swipe that starts on a neighbouring page follows the
+     * limit of that neighbour and can still lead here.
+     * Positions are not adjusted when the adapter changes, see clearPageDirections.
+     *
+     * @param position  adapter position of the page
+     * @param direction limit for the page, or null to let it follow the general limit again
+     */
+    public void setPageDirection(int position, SwipeDirection direction) {
+        if (direction == null) {
+            pageDirections.remove(position);
+        } else {
+            pageDirections.put(position, direction);
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the page: its own one if set, otherwise the general one.
+     */
+    public SwipeDirection getPageDirection(int position) {
+        return pageDirections.get(position, direction);
+    }
+
+    /**
+     * Lets every page follow the general limit again, for example after the pages were replaced.
+     */
+    public void clearPageDirections() {
+        pageDirections.clear();
+    }
+
+    /**
      * Each constant names the drag it blocks: right blocks left-to-right drags and left blocks
-     * right-to-left drags.
+     * right-to-left drags. none blocks drags both ways and all lets both through. The same
+     * constants serve the general limit and the limits of single pages.
      */
     public enum SwipeDirection {
         // 这里定义左滑和右滑
